Whenever a XUL combo box names its own Java class, every build of that box looks the class up by name and searches it for a no-argument constructor. Screens with many such boxes, or dialogs that are built again and again, pay that reflective lookup each time. The class should be looked up once and reused. Error reporting for missing classes or constructors must stay exactly as it is.

Each call to createComboBox with a java class set runs Class.forName(className) and then c.getConstructor with an empty parameter list before it calls newInstance. Neither result depends on the element. It depends only on the class name string, and within one running client that name always resolves to the same class and the same public constructor. Yet PanelDef calls def.createComboBox() for every combo box it lays out, and a panel or dialog is probably rebuilt each time it opens. So the same name-to-class and class-to-constructor searches repeat for every instance. The lookup work is a fixed cost of this path, and it buys nothing after the first success.

I want to keep resolved constructors in a static map keyed by class name. A small synchronized static helper will do the forName and getConstructor calls only on a miss. I will name the helper resolveConstructor rather than getConstructor, so it cannot collide with anything AbstractComponentDef might declare. Only successful lookups go into the map. A misspelled class or a class without a public no-argument constructor still throws ClassNotFoundException or NoSuchMethodException out of the helper on every attempt. The existing catch blocks therefore log the same messages, with or without stack trace as today, and return null as before. I also share one empty Object array for the newInstance call instead of allocating args each time. A zero-length array is never written to, so sharing it is safe.

I considered caching the Class alone and keeping getConstructor per call. But getConstructor is the more expensive of the two because it copies the public constructor array and compares parameter lists, so caching the Constructor is the point. Per-instance caching on the def would not help either, because every XUL element gets its own ComboBoxDef from XulLoader. The map has to be static. It stays in ComboBoxDef rather than the shared base class because this is the only construction path I am touching.

On edge cases: the helper is synchronized, so concurrent builds cannot corrupt the HashMap. The worst case is that one caller waits briefly while another resolves. Class.forName is still called from ComboBoxDef, so the class loader used is unchanged. An ExceptionInInitializerError was uncaught before and stays uncaught, and because nothing is stored on failure, a later attempt behaves as it does now. The XulComboBox branch is untouched, and so are setName(getId()) and configure(comp).

For example, take a panel with ten combo boxes whose java class is the same custom subclass. Today that costs ten forName and ten getConstructor calls. Afterwards it costs one of each, plus nine map hits, and all ten boxes are still named by their ids and configured. A box naming a class that does not exist still logs "AbstractComponentDef: java.lang.ClassNotFoundException: ..." with the class name appended, on every build, and returns null. A test should check that a second build reuses the same Constructor object, and that a failing name keeps failing with the same message.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -30,6 +33,29 @@
   }
 
   /**
+   * No-argument constructors already resolved, keyed by class name. Only successful lookups are
+   * kept, so a missing class or constructor is reported again on every attempt.
+   */
+  private static final Map constructors = new HashMap();
+
+  private static final Object[] NO_ARGS = new Object[0];
+
+  private static synchronized Constructor resolveConstructor (String className)
+      throws ClassNotFoundException, NoSuchMethodException {
+    Constructor constructor = (Constructor)constructors.get(className);
+    if (constructor == null) {
+      Class c = Class.forName(className);
+
+      // The empty parameter list asks for the no-argument constructor; a class without a public
+      // one lands in NoSuchMethodException in createComboBox.
+      constructor = c.getConstructor(new Class[] {
+              });
+      constructors.put(className, constructor);
+    }
+    return constructor;
+  }
+
+  /**
    * Creates an XulComboBox, or an instance of the configured java class
    * through its public no-argument constructor.
    */
@@ -43,14 +69,8 @@
         comp = new XulComboBox(getId());
       }
       else {
-        Class c = Class.forName(className);
-
-        // The empty parameter list asks for the no-argument constructor; a class without a public
-        // one lands in NoSuchMethodException below.
-        Constructor constructor = c.getConstructor(new Class[] {
-                });
-        Object args[] = new Object[0];
-        comp = (JComboBox)constructor.newInstance(args);
+        Constructor constructor = resolveConstructor(className);
+        comp = (JComboBox)constructor.newInstance(NO_ARGS);
         // A custom class gets no id through its constructor, so the name is set here to match the
         // XulComboBox path.
         comp.setName(getId());
